While the stats server cannot be reached, the stored usage events only pile up: new and failed events stay in the table indefinitely, and nothing bounds how many rows it may hold. On a device that stays offline or keeps failing to send, the stats database can grow without end. I want an optional cap on the number of stored events, so that once the cap is exceeded the oldest events are discarded and the newest are kept. The default must remain unlimited so that current behaviour is unchanged. Callers need a way to set and read the cap.

Today `insertEvent` puts one row into the events table and returns its id. Rows leave the table only through `deleteSent`, which removes rows whose status is 1. `getBatch` selects everything with `status != ?` and the argument "1", so events marked 2 (failed) by `setStatus` are picked up again on the next batch and never expire. If sending keeps failing, or the service never gets to send, every new event adds a row and none is removed. Nothing in the class limits the size of the table.

I want a cap on the stored row count that the program can turn on. It defaults to 0, meaning no limit, so nothing changes until someone sets it. The value lives in an instance field of the singleton. It is in-memory configuration, not stored data, so the schema and version number stay as they are and no upgrade step is needed. A public `setMaxStoredEvents` and `getMaxStoredEvents`, both synchronized like `insertEvent` and `getBatch`, expose it. The setter also trims immediately, so lowering the cap takes effect without waiting for the next insert.

The trimming is one statement. It deletes every row whose `_id` is not among the newest `maxStoredEvents` ids, using `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)`. `_id` is an AUTOINCREMENT key, and `getBatch` already orders by `_id` to find the oldest events. So "oldest" here means the same thing it means for sending: the events that would have been sent first are the ones dropped. I considered counting rows first and then deleting with an OFFSET query, but that takes two round trips for no gain. I also considered ordering by `timestamp`, but that column may be null, and it reflects the caller's clock rather than insertion order.

The cap counts all rows, sent ones included. Sent rows are only waiting for `deleteSent` anyway, so dropping them early loses nothing. The only effect is that, while sent rows linger, fewer unsent events fit under the cap. I accept that, because it keeps the rule simple and predictable.

`insertEvent` calls the trim right after a successful insert, and only when the returned id is not -1. The new row has the highest `_id`, so with any cap of 1 or more it always survives, and the id the method returns still refers to an existing row. The trim catches and logs its own exceptions through `CalldoradoLog.error` and returns 0. A failed trim therefore cannot turn an insert that succeeded into a -1 result inside `insertEvent`'s existing catch. When the cap is 0 or less, the trim returns at once without touching the database, so unlimited mode costs nothing extra per insert.

Take a cap of 3, with rows 1, 2 and 3 stored, and insert a fourth event. Under the present code the table ends with ids 1 to 4, and `getBatch(Long.MAX_VALUE, 0)` returns four events. With the cap, the delete keeps ids 4, 3 and 2 and removes 1. The batch then returns three events starting at id 2. With the cap left at 0, the same sequence leaves all four rows, exactly as today. Calling `setMaxStoredEvents(1)` on a table holding ids 2 to 4 leaves only id 4.

Callers keep working unchanged. The test that inserts one event and expects `getBatch(Long.MAX_VALUE, 0).size()` to be 1 relies on the default being unlimited, and it is. The debug console's insert loop and count query also behave as before unless a cap is set. The class comment gains a sentence about the optional cap, so that it no longer reads as though events are kept until sent.

A test should check three things. First, with a cap of n, inserting n + k events leaves exactly n rows, and they are the last n inserted. Second, the id returned for the newest insert is still present in the batch. Third, lowering the cap through the setter trims the table at once. A fourth case should confirm that a cap of 0 or a negative value keeps every row.

@@ -10,13 +10,17 @@
 
 /**
  * The stored usage events waiting to be sent to the stats server (status 0 new, 1 sent, 2 failed),
- * and the times of the last daily/monthly (in)active-user events.
+ * and the times of the last daily/monthly (in)active-user events. The number of stored events can
+ * optionally be capped, in which case the oldest events are discarded first.
  */
 public class StatsDatabase extends SQLiteOpenHelper {
 
     public static final String TAG = StatsDatabase.class.getSimpleName();
     private static final String TABLE = "stat_events";
     private static StatsDatabase instance;
+
+    /** Most events kept in the table; 0 or less means no limit. */
+    private int maxStoredEvents = 0;
 
     /** Events per name, for the debug console. */
     public final String countEventsQuery = "SELECT event, COUNT(*) FROM " + TABLE + " GROUP BY event";
@@ -51,6 +55,9 @@
             values.put("ad_unit_id", statEvent.adUnitId);
             values.put("version", statEvent.version);
             statEvent.id = getWritableDatabase().insert(TABLE, null, values);
+            if (statEvent.id != -1) {
+                trimToLimit();
+            }
             return statEvent.id;
         } catch (Exception e) {
             CalldoradoLog.error(TAG, "insertEvent failed: " + e);
@@ -106,6 +113,37 @@
         return getWritableDatabase().delete(TABLE, "status = ?", new String[]{"1"});
     }
 
+    /**
+     * Limits the number of stored events; when more are stored, the oldest are removed. 0 or less
+     * means no limit, which is the default.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /** Removes the oldest events beyond the limit; returns how many were removed. */
+    private int trimToLimit() {
+        if (maxStoredEvents <= 0) {
+            return 0;
+        }
+        try {
+            int removed = getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id DESC LIMIT " + maxStoredEvents + ")", null);
+            if (removed > 0) {
+                CalldoradoLog.debug(TAG, "trimToLimit removed " + removed + " events");
+            }
+            return removed;
+        } catch (Exception e) {
+            CalldoradoLog.error(TAG, "trimToLimit failed: " + e);
+            return 0;
+        }
+    }
+
     /** Slots: 0 daily active, 1 monthly active, 2 daily inactive, 3 monthly inactive. */
     public long getLastStatTime(Context context, int slot) {
         return context.getSharedPreferences("calldorado.stats", Context.MODE_PRIVATE).getLong("lastStatTime" + slot, 0L);
